Every time the Others screen comes back to the front, it throws away four of Main's tabs: charge control, remote climate, charging station and ESPO. The list is fixed in code. So a screen that opens Others cannot keep, for example, an in-progress charge control tab alive, and it cannot ask for a different set of tabs to be discarded. Whoever starts the Others host should be able to say, through the launching intent, which of Main's tabs are discarded on resume. Without that choice, today's four tabs should still be discarded in the same order.

Today onResume does two things on every resume. It calls setTabsEnabled(true) on the parent, cast to Main. Then it calls destroyTab four times with Main.CHARGE_CONTROL_TAG_BASE, Main.REMOTE_CLIMATE_TAG_BASE, Main.CHARGING_STATION_TAG_BASE and Main.ESPO_TAG_BASE, in that order. The comment above those calls says it outright: returning to this host always discards those tabs. The only input this host gets is its starting intent. Main builds it as a plain new Intent(this, OthersTabActivity.class), and nothing in this class reads it. So the list of discarded tabs is decided here, not by whoever opens the screen.

The natural channel for a choice like this is the starting intent, because that is how Main already reaches the host. I will add a public String[] extra key, built the way othersTabTag is built, from the class name plus a suffix. A launcher that wants a different set puts the tag bases it wants discarded into that extra. The four current tag bases become a private default array in the same order, so a launcher that says nothing gets exactly what it gets today. The key has to be public because callers must name it. It follows the file's camelCase style for static finals, like logTag and othersTabTag.

I thought about a simpler boolean such as "keep all tabs". That only covers the case of keeping everything, and the calling code would still have no say over single tabs like ESPO. I also thought about moving the decision into Main, but that means changing another class for something this host already owns. The fixed list lives here, so the option belongs here too. A string array is as simple as it gets and covers keeping everything as well: an empty array means nothing is discarded.

The raw extra needs sorting out into what onResume should act on, so a small static helper will take an Intent and return the array to use. If the intent is null or has no such extra, it returns the default. If the extra is there but getStringArrayExtra gives null, it also falls back to the default. That happens when a caller stored the key with some other type. Otherwise it copies the entries into an ArrayList, skipping null and empty strings, and returns them as an array. Skipping those matters because handing destroyTab a null or "" tag base would at best do nothing and at worst match something unexpected inside Main. This needs java.util.ArrayList and java.util.List imported.

I resolve the array into an instance field once in onCreate, right after super.onCreate. The field starts out holding the default, so even if onResume somehow ran first it would behave as today. Resolving once keeps onResume cheap and fixed. onResume runs often, on every return to this host, and re-reading the intent each time would repeat the filtering for nothing.

A nested activity can also be handed a new intent without being recreated. That probably happens when Main's LocalActivityManager restarts the same id with a single-top style flag. In that case getIntent() would still return the old intent, and the new choice would be silently ignored. So I also override onNewIntent. It calls setIntent with the new intent and re-resolves the field, and it logs entry and exit the way onCreate, onDestroy, onPause and onResume do. onNewIntent is delivered before the following onResume, so the fresh list applies to that very resume.

onResume keeps the setTabsEnabled(true) call exactly as it is, since that unlock is unrelated to which tabs get thrown away. The four destroyTab lines become one loop over the field, calling destroyTab on a local Main taken from getParent() once. The cast stays the same as before, so running outside Main fails the same way it does today. I rewrite the comment above the calls so it no longer claims the four tabs are always discarded. I also fix the class header comment, which says the host tells Main to destroy four of its tabs. It should say the tabs named by the starting intent, four by default.

Example one: Main starts the host as it does today, with no extra. readDiscardedTabBases sees no extra and returns the default array. onResume calls destroyTab with CHARGE_CONTROL_TAG_BASE, REMOTE_CLIMATE_TAG_BASE, CHARGING_STATION_TAG_BASE and ESPO_TAG_BASE in that order, the same four calls in the same order as the present lines. Example two: the extra holds an empty array. The helper returns an empty array, onResume still enables Main's tabs, and no destroyTab call is made. Under the present lines that launcher would have lost all four tabs. Example three: the extra holds CHARGE_CONTROL_TAG_BASE, an empty string and a null. Only the charge control tag base survives the filter, so exactly one destroyTab call is made.

Repeated or already missing tags need some thought. A caller might list the same tag base twice, or name a tab that no longer exists. The present code already calls destroyTab for all four tag bases on every resume, even after the first resume has removed them. So destroyTab probably tolerates a tag whose tab is gone, and duplicates should be harmless. I still want to check that against Main before relying on it.

A test should pin down a few things. With no extra, and with an extra of the wrong type, the four default tag bases are destroyed in their current order. An empty array leads to no destroyTab calls while setTabsEnabled(true) is still called. Null and empty entries are dropped. An intent delivered through onNewIntent changes what the next onResume discards. Most of this can be exercised through the static helper alone, without standing up the nested TabActivity.

Nothing else changes. selectTab, othersTabTag, the tab setup in onCreate, and the gc requests in onPause and onDestroy stay as they are. Others2 still gets this host as its parent, and Main's existing intent keeps working without any change.

@@ -1,10 +1,13 @@
 /*
  * Hosts Others2 as the single tab of a nested TabActivity. Each time it resumes, it re-enables the
- * tabs of the enclosing Main activity and tells Main to destroy four of its tabs. onResume casts
- * getParent() to Main, so this host must itself run inside Main, just as Others2 must run inside
- * this host.
+ * tabs of the enclosing Main activity and tells Main to destroy the tabs named by the starting
+ * intent, four of them by default. onResume casts getParent() to Main, so this host must itself run
+ * inside Main, just as Others2 must run inside this host.
  */
 package com.melneren.econnect.act.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -25,6 +28,21 @@
 	 */
 	public static final String othersTabTag = OthersTabActivity.class.getName() + ".Others2";
 
+	/**
+	 * Optional String[] extra of the intent that starts this host. It lists the tag bases of the
+	 * Main tabs that are discarded each time this host resumes. Without the extra the four default
+	 * tag bases are discarded; an empty array keeps all of Main's tabs.
+	 */
+	public static final String discardedTabBasesExtra = OthersTabActivity.class.getName()
+			+ ".discardedTabBases";
+
+	/** Tag bases discarded on resume when the starting intent does not name any. */
+	private static final String[] defaultDiscardedTabBases = { Main.CHARGE_CONTROL_TAG_BASE,
+			Main.REMOTE_CLIMATE_TAG_BASE, Main.CHARGING_STATION_TAG_BASE, Main.ESPO_TAG_BASE };
+
+	/** Tag bases of the Main tabs that onResume discards, resolved from the starting intent. */
+	private String[] discardedTabBases = defaultDiscardedTabBases;
+
 	public void selectTab(final String tag, final String param) {
 		AppLog.log("EVPHV_UI", logTag + ".setCurrentTab ---------->>>");
 
@@ -34,10 +52,34 @@
 		AppLog.log("EVPHV_UI", logTag + ".setCurrentTab <<<----------");
 	}
 
+	/**
+	 * Reads the tag bases to discard from the given intent. Without the extra the default tag
+	 * bases are used; null or empty entries of the extra are skipped.
+	 */
+	private static String[] readDiscardedTabBases(final Intent intent) {
+		if (intent == null || !intent.hasExtra(discardedTabBasesExtra)) {
+			return defaultDiscardedTabBases;
+		}
+		String[] requested = intent.getStringArrayExtra(discardedTabBasesExtra);
+		if (requested == null) {
+			return defaultDiscardedTabBases;
+		}
+		List<String> tagBases = new ArrayList<String>();
+		for (String tagBase : requested) {
+			if (tagBase != null && tagBase.length() > 0) {
+				tagBases.add(tagBase);
+			}
+		}
+		return tagBases.toArray(new String[tagBases.size()]);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.log("EVPHV_UI", logTag + ".onCreate ---------->>>");
+
+		// Tabs of Main to discard on resume, as chosen by the starting intent
+		discardedTabBases = readDiscardedTabBases(getIntent());
 
 		setContentView(R.layout.tab);
 		TabHost tabHost = getTabHost();
@@ -71,6 +113,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		AppLog.log("EVPHV_UI", logTag + ".onNewIntent ---------->>>");
+
+		// A reused host takes the tabs to discard from the newest intent.
+		setIntent(intent);
+		discardedTabBases = readDiscardedTabBases(intent);
+
+		AppLog.log("EVPHV_UI", logTag + ".onNewIntent <<<----------");
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AppLog.log("EVPHV_UI", logTag + ".onPause ---------->>>");
@@ -90,18 +144,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this host always unlocks Main's tabs. It also
-		// discards the charge control, remote climate, charging station and ESPO tabs by their tag
-		// bases.
+		// discards the Main tabs whose tag bases the starting intent names, by default the charge
+		// control, remote climate, charging station and ESPO tabs.
 		AppLog.log("EVPHV_UI", logTag + ".onResume ---------->>>");
 
+		Main main = (Main) getParent();
+
 		// Enable the tabs of the Main activity
-		((Main) getParent()).setTabsEnabled(true);
+		main.setTabsEnabled(true);
 
-		((Main) getParent()).destroyTab(Main.CHARGE_CONTROL_TAG_BASE);
-		((Main) getParent()).destroyTab(Main.REMOTE_CLIMATE_TAG_BASE);
-
-		((Main) getParent()).destroyTab(Main.CHARGING_STATION_TAG_BASE);
-		((Main) getParent()).destroyTab(Main.ESPO_TAG_BASE);
+		for (String tagBase : discardedTabBases) {
+			main.destroyTab(tagBase);
+		}
 
 		AppLog.log("EVPHV_UI", logTag + ".onResume <<<----------");
 	}
